The appointment list can be filtered, but the appointment itself offers no way to say whether it matches a search text. Every caller has to repeat the check and guard each field against null, since partly filled appointments are allowed. Appointments should be able to answer whether a typed query matches their date, time or user info, ignoring case and surrounding spaces, and never fail on missing fields.

Today this class only holds muDate, timeGet, userId and userInfo and moves them between JSON, a Parcel and the getters. The adapter builds a filtered list of appointments and shows the date, the time and the user info. Any search logic therefore lives outside the class and works on the raw getters. The comment on writeToParcel says outright that null strings survive the round trip, so any of the four fields can be null. A caller that writes something like getUserInfo().toLowerCase().contains(...) throws a NullPointerException on a partly filled appointment. It also has to remember to check every displayed field, not just one.

I want the appointment to decide for itself whether it matches a query. Matching is about this class's own fields, so it belongs here. The rules then stay in one place: which fields are searched, how case is handled, and what an empty query means. I could add a static helper in the adapter instead, but that keeps the knowledge of the fields away from the fields. I will search only the three fields the user actually sees in the row, muDate, timeGet and userInfo. userId is not searched, because a query that matched an invisible id would look like a wrong result to the user. I lower-case with Locale.ROOT so the comparison does not change with the device language. The query is trimmed first. This matters for Persian text too, where lower-casing is a no-op and harmless.

On edge cases, a null query and a query that is blank after trimming both match every appointment. That is what a filter does when the search box is cleared. A null field simply never matches, through a small private helper that checks for null before lower-casing. The helper takes an already lower-cased needle, so the query is normalised once rather than once per field. The Parcel layout, the Gson field names, the constructors and the getters and setters all stay as they are. Existing callers compile and behave exactly as before, and the new method is only an extra they can use. Apart from the new method, the only other change is an import of java.util.Locale next to the existing Gson import.

For example, take an appointment with muDate "1398/05/12", timeGet "10:30" and userInfo null. Today the only way to filter by "10:" is a hand-written check, and a naive check on userInfo would crash. With the new method, matchesQuery("10:") returns true through timeGet, and userInfo being null does no harm. With userInfo "Math teacher", matchesQuery("  MATH ") is trimmed and lower-cased to "math" and returns true. matchesQuery("") returns true for every appointment.

A test should pin down several cases. Case-insensitive matches on each of the three searched fields. No match when the text only appears in userId. Null and blank queries matching everything. An appointment with all fields null returning false for a non-empty query without throwing.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Meeting_appointment implements Parcelable {
 
@@ -105,4 +107,26 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns true when the query occurs, ignoring case and surrounding spaces, in muDate, timeGet
+     * or userInfo. A null or blank query matches every appointment; null fields never match.
+     * userId is not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(muDate, needle)
+                || containsIgnoreCase(timeGet, needle)
+                || containsIgnoreCase(userInfo, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
